The background update check has no time limit. If the update server accepts the connection but never answers, or the network stalls mid-response, the thread stays blocked for the rest of the session. It never finishes and never reaches the alert. The thread being a daemon only means this cannot stop the application from exiting.

The check should give up after a reasonable wait, both for connecting and for reading the version line, and end silently as other failures already do. Callers that want a different wait, or no limit at all, should be able to say so when they create the check.

Today `run` builds a `URL` from the controller's update address and calls `url.openStream()`. It wraps the stream in a `BufferedReader` and calls `readLine()` once. Neither call is bounded. `openStream()` is shorthand for opening a connection and asking it for its input stream. A fresh `URLConnection` usually starts with connect and read timeouts of zero, which means wait indefinitely. So a server that completes the TCP handshake and then sends nothing leaves the thread parked inside `readLine()`, and an address that silently drops packets can leave it inside `openStream()` for a long time.

The constructor's comment explains why this was thought acceptable: `setDaemon(true)` keeps a slow read from blocking exit. That is true, but it only hides the hang. The thread still lives for the whole session doing nothing, and a result that arrives late is no longer useful to the user. Ideally a check reports quickly or not at all.

The fix is small. Instead of `url.openStream()`, I call `url.openConnection()`, set `setConnectTimeout` and `setReadTimeout` on the connection, and then take `getInputStream()`. That needs an import of `java.net.URLConnection`. Everything else in the method stays: the same reader, the same single `readLine()`, the same version comparison and alert.

I considered bounding the whole check from outside, for example by having the controller interrupt or abandon the thread after a while. Blocking socket reads do not respond to `Thread.interrupt()`, so that would not unblock the read. It would also spread the concern into the controller. The connection's own timeouts are the mechanism the standard library provides for exactly this. They turn a stall into a `SocketTimeoutException`, which the existing catch blocks already treat as "end the check silently". A stall in opening the stream lands in the second `catch (Exception e1)`, so `in_found` stays false. A stall in `readLine()` lands in `catch (Exception e2)`. Neither shows the alert, which matches what the header comment promises for failures.

For the option, the existing one-argument constructor is what the controller uses today (`new Update(this)`), so it must keep working. I make it delegate to a new `Update(Controller controller, int timeout)` with a public constant `DEFAULT_TIMEOUT` of 10000 milliseconds. Ten seconds is long enough for a slow link to fetch one short line and short enough that the thread does not linger. The two-argument constructor holds the `setDaemon(true)` call and the field assignments, so both paths configure the thread the same way. A small `getTimeout()` accessor lets a caller read back the value in force.

I use one value for both the connect and the read timeout rather than two parameters. The response is a single line, so there is no realistic case where a caller wants to tune them separately. One number keeps the option simple. The header comment will say that each phase is bounded separately, so the worst case is roughly twice the value, not the value itself.

For edge cases, zero is meaningful to `URLConnection` as "no limit". I pass it through unchanged, so `new Update(controller, 0)` behaves like the current code. Negative values make `setConnectTimeout` throw `IllegalArgumentException`. Inside `run` that would be swallowed by the catch, and the check would quietly never happen, which would be a confusing way to learn about a bad argument. So the new constructor rejects a negative timeout itself with an `IllegalArgumentException` naming the value. That fails at construction, where the mistake is made. The one-argument constructor always passes the positive default, so today's caller cannot hit this.

Two examples. First, a server that accepts the connection and never writes a byte. Under the present lines, `readLine()` blocks forever, the thread stays alive until the JVM exits, and no alert appears. Under the new lines with the default, the read throws `SocketTimeoutException` after 10000 milliseconds, `catch (Exception e2)` absorbs it, `run` returns, the thread ends, and there is still no alert. Second, a server that answers promptly with a line newer than `updateVersion`. It produces exactly the same alert as now, because the timeouts never fire and the reader sees the same stream.

The version bookkeeping before the network work is untouched. The comparison of the stored and running versions, and the `setUpdateVersion` call when the stored one is older, still happen before any connection is attempted. Adding timeouts does not change what gets stored when the server is slow.

Comments need adjusting so they stay true. The file's header comment now mentions that connecting and reading are each bounded by a timeout, ten seconds unless the caller gives another, and that zero waits without limit. The daemon comment in the constructor stays correct. I add a note that the timeout keeps a stalled check from lingering. I also add short comments at the connection setup and at the read, saying that a timeout ends the check like any other failure.

A test should pin down a few behaviours. A local server socket that accepts but never responds must let `run` return within a bit more than the given timeout, using a short value such as a few hundred milliseconds. A server that writes a version line immediately must still lead to the comparison, exactly as before. `new Update(controller, -1)` must throw `IllegalArgumentException`. `getTimeout()` must report `DEFAULT_TIMEOUT` for the one-argument constructor and the given value for the two-argument one.

@@ -5,6 +5,10 @@
  * not offered again. Another opens the website, through the system's launcher on macOS or Windows,
  * or in a window showing the address elsewhere. Failures while parsing the address or opening or
  * reading the stream end the check silently.
+ *
+ * Connecting and reading are each bounded by a timeout, so the worst case is about twice the
+ * value. It is DEFAULT_TIMEOUT milliseconds unless the caller gives another. A timeout of zero
+ * waits without limit, and running out of time counts as a failure like any other.
  */
 package selmeria;
 
@@ -12,18 +16,47 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class Update extends Thread
 {
 
+    // Milliseconds allowed for connecting and, separately, for reading the version line, when the
+    // caller does not give another value.
+    public static final int DEFAULT_TIMEOUT = 10000;
+
     private Controller mController;
+
+    private int mTimeout;
 
     public Update(Controller controller)
     {
+        this(controller, DEFAULT_TIMEOUT);
+    }
+
+    /*
+     * Creates a check that gives up connecting, and separately gives up reading, after the given
+     * number of milliseconds. Zero waits without limit. A negative value is rejected here rather
+     * than letting the check fail silently once it runs.
+     */
+    public Update(Controller controller, int timeout)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // A daemon thread does not keep the JVM alive, so a slow network read cannot block the
-        // application from exiting.
+        // application from exiting. The timeout keeps a stalled check from lingering meanwhile.
         setDaemon(true);
         mController = controller;
+        mTimeout = timeout;
+    }
+
+    /*
+     * Returns the timeout in milliseconds that applies to connecting and to reading.
+     */
+    public int getTimeout()
+    {
+        return mTimeout;
     }
 
     public void run()
@@ -54,14 +87,20 @@
 
         if (url_found)
         try {
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            // Both the connection and the read of the version line are bounded, so an unresponsive
+            // server ends the check instead of holding the thread indefinitely.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(mTimeout);
+            connection.setReadTimeout(mTimeout);
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             in_found = true;
         }
         catch (Exception e1) { }
 
         if (in_found)
         try {
-            // Only the first line of the response is taken as the latest version string.
+            // Only the first line of the response is taken as the latest version string. A read
+            // that runs past the timeout throws, and the check ends silently like other failures.
             String latestVersion = in.readLine();
             if (mController.convertVersionString(latestVersion) > updateVersion) {
                 Alert alert = new Alert(
